The settings tests mostly stop at the moment a choice is written. They do not check that the exit screen opens on a country saved earlier, that a user can return from a country to Automatic, or that opening exit selection with a running VPN leaves the connection alone. The saved launcher test promises matching by id, yet only tries an unknown value and one class name. Please cover reading saved choices back for both exit and icon, for every launcher and both stored forms, so a setting forgotten at the next start is caught. Keep all existing checks.

The present tests are good at one half of a setting's life: something is chosen, and the value or the state of the model that made the choice is checked straight away. The other half is the next start, when nothing is clicked and the screen or model has only the stored value to go on. That half is nearly empty here, and it is the half a user notices, because a choice that is stored correctly but read wrongly looks forgotten.

The exit screen shows the gap clearly. After the click on Germany the test compares `preferences.exitNodeCountry` with "de" and asserts that the Germany row is selected. Both can hold while the screen merely remembers the click in its own state. Nothing starts the screen with "de" already stored, so a mapping from the code back to the row could break unseen.

The same test says nothing about whether the other rows are selected. If Germany and Automatic were both marked selected after the click, it would still pass. Exactly one exit can be in force, so I want the Automatic row asserted as not selected beside the existing Germany assertion.

The way back is missing as well. Someone who picked a country must be able to return to Automatic, and there the stored value has to stop being "de". I do not know for certain what is stored for Automatic, so I do not want to guess a literal. Asserting that the value differs from "de", together with the selected state of both rows, pins what matters without inventing a storage format.

In the restart test, the end compares `model.state.value.currentExit` with `Country.FRANCE`, but `model` is the very object that received the event. A model that updated its state and never saved would pass. Asking a model built afterwards is the stronger question, since it shares nothing with the first except the stored preference.

The launcher test has a mismatch between its name and its content. It is called `theSavedLauncherMatchesByIdOrClassNameAndFallsBackToDefault`, but its body stores "Unknown" and then the class name of `LauncherGarden`. No id is ever stored in it. Take the id of `LauncherGarden`: under the present lines it is never fed to a directly built `IconSettingViewModel`, so dropping id matching would go unnoticed in this test. With the new lines that id is stored, a fresh model is built, and the expected result is `LauncherGarden`; if id matching were lost, the fallback would presumably yield `LauncherDefault` and the assertion would fail.

I prefer to walk `Launcher.entries` rather than add one more hand-picked case. Each launcher then gets its id and its class name tried in turn, and a launcher added later is covered without anyone remembering it. The failure message carries the id and which of the two forms was stored, because a bare mismatch inside a loop would be tedious to trace. `LauncherDefault` is the one weak entry: a match and a fallback give the same answer, so the loop proves little there, but it does no harm and the other entries carry the rule.

Reading back is needed in several tests, so two small private helpers make sense: `savedExit` and `savedLauncher`. Each builds a new model on `preferences`, which itself builds a new `PreferenceHelper` on every read, and passes an empty lambda so that the act of reading causes no effect. Comparing the raw preference everywhere would be shorter, but it would only repeat the writing half and never exercise the mapping from stored value to choice.

The two helpers differ in one respect on purpose. The launcher checks today read the state immediately after construction, with no looper run in between, and I keep that, because running the looper first would quietly loosen them. For the exit I run the main looper before reading, in case the state reaches the model that way. That costs nothing if it is not needed, and the new checks are not about how quickly the state arrives.

There is also an effect worth guarding. Opening exit selection with a stored country must not look like choosing it, or a connected user would lose the connection just by visiting the screen. So I want a case that picks Japan while the status is still INIT, confirms that a fresh model reports `Country.JAPAN`, sets the status to CONNECTED, and builds another model whose lambda sets CONNECTING. After the looper runs, the status must still be CONNECTED. If constructing the model wrongly called the lambda, the status would read CONNECTING and the comparison would fail. The header's remark that the status begins at INIT is what this case rests on too, so its wording has to cover it.

As a worked example for the screen, take "de" stored before launch. Today no assertion near the Germany click covers that start at all, so a screen that ignored the value and marked Automatic would go unnoticed. In the new case Germany must be selected, Automatic must not be, and the stored value must still be "de", which also catches a screen that writes a default over the user's choice while opening. Clicking Automatic from the same start must reverse both rows and leave something other than "de" behind.

For the icon screen I add only the read-back after the Garden click: the stored "Garden" must come back as `LauncherGarden` from a new model. Asserting a selected row there would be tempting for symmetry, but whether that screen exposes a selected state is something I would have to check first, and the model answers the question well enough.

A few things lean on production code and should be confirmed when this is compiled and run. `exitNodeCountry` is only read in the neighbouring assertion, so I assume it can be assigned the way `launcherClass` is; that is probably so, as the choice has to be saved through it somehow. The Automatic row probably carries the same selected semantics as the country rows. If either assumption fails, the case needs adjusting, not the screens.

Nothing outside the tests changes, and no current check gets weaker. The unknown launcher still has to give `LauncherDefault`, the Garden class name is still covered as one entry of the loop, and the France and Germany assertions stay as they are. The only imports needed are `assertIsNotSelected` and `assertNotEquals`, both from libraries already in use here. The header comment should also say that models are now built to read a saved choice back, since it currently gives testing the rules as their only purpose.

@@ -3,14 +3,16 @@
  * through TestScreens.launch. It checks what they save through PreferenceHelper and the effects
  * they cause: a VPN restart, launcher alias states in the package manager, and a started view
  * intent. It also builds ExitSelectionViewModel and IconSettingViewModel directly with a lambda as
- * their second argument, to test their rules without a screen. TestScreens.resetVpn runs before
- * each test, and the exit test relies on it leaving the status at INIT.
+ * their second argument, to test their rules without a screen and to read a saved choice back as
+ * the next start would. TestScreens.resetVpn runs before each test, and the tests of the exit
+ * model rely on it leaving the status at INIT.
  */
 package org.brarovio.vpn.settings
 
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -30,6 +32,7 @@
 import org.brarovio.vpn.vpn.ConnectionState
 import org.brarovio.vpn.vpn.VpnStatusObservable
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -52,6 +55,22 @@
      * instance and read back through another, so the values outlast it.
      */
     private val preferences get() = PreferenceHelper(app)
+
+    /**
+     * The exit that a newly built model takes from the stored preference, as the next start would.
+     * Its lambda does nothing, so reading back leaves the VPN status alone. The main looper runs
+     * before the read, in case the state arrives through it.
+     */
+    private fun savedExit() =
+        ExitSelectionViewModel(preferences) {}
+            .also { ShadowLooper.idleMainLooper() }
+            .state.value.currentExit
+
+    /**
+     * The launcher that a newly built model takes from the stored preference. The state is read
+     * straight after construction, and the empty lambda leaves the aliases alone.
+     */
+    private fun savedLauncher() = IconSettingViewModel(preferences) {}.state.value.currentLauncher
 
     @Before
     fun setUp() = TestScreens.resetVpn()
@@ -67,6 +86,30 @@
         compose.waitForIdle()
         assertEquals("de", preferences.exitNodeCountry)
         compose.onNodeWithText("Germany").assertIsSelected()
+        // Only one exit is in force, so the automatic row must not stay selected beside it.
+        compose.onNodeWithText("Automatic").assertIsNotSelected()
+    }
+
+    @Test
+    fun exitSelectionOpensOnTheSavedCountry() {
+        preferences.exitNodeCountry = "de"
+        TestScreens.launch(compose, Destination.ExitSelection)
+        compose.onNodeWithText("Germany").assertIsSelected()
+        compose.onNodeWithText("Automatic").assertIsNotSelected()
+        // Opening the screen only reads the choice; it must not write a default over it.
+        assertEquals("de", preferences.exitNodeCountry)
+    }
+
+    @Test
+    fun exitSelectionGoesBackFromACountryToAutomatic() {
+        preferences.exitNodeCountry = "de"
+        TestScreens.launch(compose, Destination.ExitSelection)
+        compose.onNodeWithText("Automatic").performClick()
+        compose.waitForIdle()
+        // What matters is that the country is no longer stored, not what stands for automatic.
+        assertNotEquals("de", preferences.exitNodeCountry)
+        compose.onNodeWithText("Automatic").assertIsSelected()
+        compose.onNodeWithText("Germany").assertIsNotSelected()
     }
 
     @Test
@@ -87,6 +130,22 @@
         // choice.
         assertEquals(ConnectionState.CONNECTING, VpnStatusObservable.statusLiveData.value)
         assertEquals(Country.FRANCE, model.state.value.currentExit)
+        // A model that never saw the event reports France too, so the choice was saved.
+        assertEquals(Country.FRANCE, savedExit())
+    }
+
+    @Test
+    fun anExitChosenWhileDisconnectedIsReadBackWithoutARestart() {
+        ExitSelectionViewModel(preferences) {}.onEvent(ExitSelectionViewModel.Event.SelectExit(Country.JAPAN))
+        ShadowLooper.idleMainLooper()
+        assertEquals(Country.JAPAN, savedExit())
+        VpnStatusObservable.update(ConnectionState.CONNECTED)
+        // The lambda marks its own call by setting CONNECTING, so a status that stays CONNECTED
+        // shows that reading the saved exit is not taken for choosing it.
+        val reopened = ExitSelectionViewModel(preferences) { VpnStatusObservable.update(ConnectionState.CONNECTING) }
+        ShadowLooper.idleMainLooper()
+        assertEquals(Country.JAPAN, reopened.state.value.currentExit)
+        assertEquals(ConnectionState.CONNECTED, VpnStatusObservable.statusLiveData.value)
     }
 
     /**
@@ -102,6 +161,8 @@
         compose.onNodeWithText("Garden").performClick()
         compose.waitForIdle()
         assertEquals("Garden", preferences.launcherClass)
+        // The value the screen saved must lead a new model back to the same launcher.
+        assertEquals(LauncherGarden, savedLauncher())
         // Every alias but Garden must be explicitly disabled, not left at the default state, so
         // exactly one is enabled; the launcher id labels any failing assertion.
         Launcher.entries.forEach {
@@ -114,11 +175,15 @@
     fun theSavedLauncherMatchesByIdOrClassNameAndFallsBackToDefault() {
         preferences.launcherClass = "Unknown"
         // An unknown saved value falls back to LauncherDefault instead of failing.
-        assertEquals(LauncherDefault, IconSettingViewModel(preferences) {}.state.value.currentLauncher)
-        // The saved value may also be the launcher object's Java class name, and it still resolves
-        // to that launcher.
-        preferences.launcherClass = LauncherGarden.javaClass.name
-        assertEquals(LauncherGarden, IconSettingViewModel(preferences) {}.state.value.currentLauncher)
+        assertEquals(LauncherDefault, savedLauncher())
+        // The saved value may be a launcher's id or the launcher object's Java class name, and
+        // either one resolves to that launcher.
+        Launcher.entries.forEach {
+            preferences.launcherClass = it.id
+            assertEquals("${it.id} by id", it, savedLauncher())
+            preferences.launcherClass = it.javaClass.name
+            assertEquals("${it.id} by class name", it, savedLauncher())
+        }
     }
 
     @Test
